The profile header can end up showing a mix of states. If the main-tab flag, the my-page flag or the image loader is set after updateData, nothing on screen changes and the logged-out state stays wrong until the next updateData. And when filling one part of the header throws, every later part keeps the previous user's values. Please make those setters take effect whenever they are called, redrawing only what depends on them, and confine a failure to the part it happened in. Setting everything first and then calling updateData must behave as it does now.

The header has three inputs besides the User: fromMainTab, isMyPage and recycleUtils. Their setters only store a value. Everything that reads them sits inside updateData, so the class depends on a calling order that only its leading comment states: flags and loader first, then updateData. A call in the other order is accepted silently and leaves the view out of step with its own fields.

The worst case is the logged-out state. isLogoutStatus is computed once, in updateData, as userData == null && fromMainTab. If fromMainTab changes afterwards, that value is stale, and it drives both the logged-out texts and the login prompts. The header is then wrong in behaviour as well as in looks.

Take updateData(null) followed by setFromMainTab(true). Under the present lines isLogoutStatus is computed while fromMainTab is still false, so it is false. The nickname is set to null, the description falls through to the default intro, and the later setter changes only the field. With the new lines the setter derives isLogoutStatus again, gets true, and redraws the nickname and description with the logged-out texts, along with the views that belong to the main-tab arrangement.

The second weakness is in the same method. All of updateData is one try block with one catch that logs "update data error !!". An exception in any step skips every step after it. The view may already have been filled for another user, so the skipped parts do not go blank; they go on showing that other user's data next to the new user's name.

For example, suppose the header shows user A and updateData is called for user B, and snsProfileLinkView.updateData throws. By then the nickname and description are B's, but the follower, following and behavior-point counts come later in the block and still belong to A. With each part guarded separately, the SNS links are the only thing left over from A, and the counts and the mode-dependent views are set from B.

Both problems have the same cause: the drawing is one indivisible run. A setter cannot redraw just the part it affects because that part has no name to call. So I split the body into private methods, one per part: images, nickname, label image, skin info, main label, description, SNS links, counts and mode views. Each takes the User as a parameter called data, which lets the existing statements stay as they are, and updateData calls them in the order the steps run today.

The lazier fix is to have every setter call updateData(userData). I don't want that, because a changed flag would then start both image loads again and push the user into the SNS links for no reason. It would also make three late setters cost three full redraws. With named parts, the loader setter touches only the images, the main-tab setter touches the nickname, description and mode views, and the my-page setter touches only the mode views.

Another option is to keep the strict order and throw when a setter comes late. That would turn calls that are harmless today into failures, and the rest of this class logs problems instead of raising them. Making the order irrelevant is kinder to callers and removes a rule they have to remember.

The setters need to know whether anything has been drawn yet. userData cannot tell them, because null is a legitimate argument meaning there is no user, and the logged-out header depends on exactly that. So I add a separate boolean that the first updateData turns on. Until then the setters only store their value, as now, and isLogoutStatus is not derived early either.

Each setter also returns at once when the new value equals the old one. Callers that set the same flags before every updateData should not trigger extra drawing, and for the loader the comparison is by reference, so passing the same object again starts no second load. MainMyunpaFragment passes itself as the loader and sets the flags itself, so this matters if that setup ever runs twice on one view. For setup that precedes the first updateData, nothing changes.

There are two narrower cases. A my-page change while fromMainTab is true redraws nothing, because that flag counts only outside the main tab; the value is stored and is read when fromMainTab later becomes false. Setting the loader to null after drawing does call the image part, but the existing recycleUtils null checks skip the loads, so the images stay as they are. One side effect remains: a different loader set between two users loads the stored user's images once before the next updateData replaces them.

For failures I follow the file's convention of a try block per method with DLog.e. The log text keeps "update data error !!" at the start and adds the name of the part, so a search for the old message still finds it and the log now says where the failure was. If several parts fail, there are several log entries instead of one. The isolation is per part, not per view: the three counts share a guard, as do the two images, so a throw on the first count still skips the other two. Splitting further would mostly add boilerplate.

Several comments stop being true and have to follow. The one at the top of the class tells callers to set everything first, the one on recycleUtils says updateData skips the loads, the one on fromMainTab ties the arrangement to updateData, and the one on isLogoutStatus says it is derived there. The remark at the start of updateData about the shared try block goes away, and its example about a null user moves to the small method that derives the logged-out state, which updateData and the main-tab setter both use.

A test should pin the order independence by comparing two headers, one with the flags set before updateData and one with them set after, for a null user and for a real one, checking nickname, description and the visibility of the settings button. With a counting loader it should see two image requests when the loader arrives late, and none more when the same loader is set again or a flag changes. A last case makes the SNS part throw on the second user and checks that the counts are the second user's. It should also confirm that setters called before any updateData draw nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills a profile header from a User: background and profile images, nickname, labels, skin info,
- * intro, SNS links, and follower, following and behavior-point counts. Callers first set the mode
- * flags (setFromMainTab, setMyPage), the image loader and the parent fragment, then call
- * updateData, which reads them all. In updateData, fromMainTab shows the settings button, the
- * extra info view and the channel button. Otherwise isMyPage decides whether the follow button
- * appears. updateData also stores the User and derives isLogoutStatus, and the click handlers
- * depend on both: they prompt for login, do nothing, or open the matching screen.
+ * intro, SNS links, and follower, following and behavior-point counts. Callers set the mode flags
+ * (setFromMainTab, setMyPage), the image loader and the parent fragment, and call updateData. The
+ * order does not matter: a flag or loader that changes after updateData redraws the parts that
+ * depend on it. fromMainTab shows the settings button, the extra info view and the channel button.
+ * Otherwise isMyPage decides whether the follow button appears. updateData also stores the User.
+ * The click handlers depend on that User and on isLogoutStatus, which is derived from it and
+ * fromMainTab: they prompt for login, do nothing, or open the matching screen.
+ * Each part of the header is filled by its own bind method, which catches its own exceptions.
  */
 package com.ui.monyapp.main.maintab.subview;
 
@@ -70,12 +72,13 @@
     private TextView behaviorPointCount = null;
     private MyProfileAdditionalInfoView myProfileAdditionalInfoView = null;
     /**
-     * Image loader set through setRecycledImageUtils. While it is null, updateData skips both
-     * image loads and the image views keep their current content.
+     * Image loader set through setRecycledImageUtils. While it is null, both image loads are
+     * skipped and the image views keep their current content. A loader that arrives after
+     * updateData loads the images of the user stored by then.
      */
     private IRecycleUtils recycleUtils = null;
     /**
-     * Chooses the main-tab arrangement in updateData. It is also the only case in which
+     * Chooses the main-tab arrangement of the header. It is also the only case in which
      * isLogoutStatus can become true.
      */
     private boolean fromMainTab = false;
@@ -86,8 +89,15 @@
     private boolean isMyPage = false;
     private User userData = null;
     /**
-     * Derived in updateData. It is true only when the user is null and fromMainTab is set, and it
-     * drives the login prompts and the logged-out texts.
+     * Turns true with the first updateData call and stays true. A null userData cannot tell
+     * "nothing drawn yet" from "drawn without a user", so the setters check this flag before they
+     * redraw anything.
+     */
+    private boolean isDataBound = false;
+    /**
+     * Derived in refreshLogoutStatus, from updateData and from a late setFromMainTab. It is true
+     * only when the user is null and fromMainTab is set, and it drives the login prompts and the
+     * logged-out texts.
      */
     private boolean isLogoutStatus = false;
     /**
@@ -316,29 +326,90 @@
         }
     }
 
+    /**
+     * Before the first updateData this only stores the loader. Afterwards a different loader also
+     * loads both images of the stored user; the same loader again does nothing.
+     */
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
+        if (this.recycleUtils == recycledImageUtils) {
+            return;
+        }
         this.recycleUtils = recycledImageUtils;
-    }
-
+
+        if (isDataBound) {
+            bindImages(userData);
+        }
+    }
+
+    /**
+     * Before the first updateData this only stores the flag. Afterwards a changed flag also
+     * derives the logged-out state again and redraws the texts and views that depend on it.
+     */
     public void setFromMainTab(boolean fromMainTab) {
+        if (this.fromMainTab == fromMainTab) {
+            return;
+        }
         this.fromMainTab = fromMainTab;
-    }
-
+
+        if (isDataBound) {
+            refreshLogoutStatus();
+            bindNickname(userData);
+            bindDescription(userData);
+            bindModeViews(userData);
+        }
+    }
+
+    /**
+     * Before the first updateData this only stores the flag. Afterwards a changed flag also
+     * redraws the views that depend on the mode.
+     */
     public void setMyPage(boolean isMyPage) {
+        if (this.isMyPage == isMyPage) {
+            return;
+        }
         this.isMyPage = isMyPage;
+
+        // The main-tab arrangement does not read isMyPage, so there is nothing to redraw there.
+        // The stored value is used if fromMainTab is switched off later.
+        if (isDataBound && !fromMainTab) {
+            bindModeViews(userData);
+        }
     }
 
     @Override
     public void updateData(User data) {
-        // All steps share one try block. An exception in any step skips every step after it, so
-        // those views keep their earlier values.
-        try {
-            userData = data;
-            // Example: with data null and fromMainTab true, this is true. With data null and
-            // fromMainTab false, it is false, and the header shows an empty profile without the
-            // logged-out texts.
-            isLogoutStatus = userData == null && fromMainTab;
+        userData = data;
+        isDataBound = true;
+        refreshLogoutStatus();
+
+        // Each step catches its own exceptions. A failing step leaves its own views with their
+        // earlier values, and the steps after it still run.
+        bindImages(data);
+        bindNickname(data);
+        bindLabelImage(data);
+        bindSkinInfo(data);
+        bindMainLabel(data);
+        bindDescription(data);
+        bindSnsLinks(data);
+        bindCounts(data);
+        bindModeViews(data);
+    }
+
+    /**
+     * Example: with userData null and fromMainTab true, the result is true. With userData null and
+     * fromMainTab false, it is false, and the header shows an empty profile without the logged-out
+     * texts.
+     */
+    private void refreshLogoutStatus() {
+        isLogoutStatus = userData == null && fromMainTab;
+    }
+
+    /**
+     * Loads the background and profile images. Does nothing while there is no image loader.
+     */
+    private void bindImages(User data) {
+        try {
             String backgroundImageUuid = data != null ? data.getBackgroundImage() : null;
             // A user without a background image, or no user at all, gets a fixed image uuid.
             // R.drawable.product_background is passed to the loader along with it.
@@ -357,7 +428,16 @@
                 recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, profileImageUuid, profileImage,
                         SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (images)", e);
+        }
+    }
+
+    /**
+     * Reads isLogoutStatus, so that has to be up to date before this is called.
+     */
+    private void bindNickname(User data) {
+        try {
             String nickname = data != null ? data.getNickname() : null;
             // A logged-out state shows the fixed logged-out nickname. Otherwise the nickname is
             // shown as is, even when it is null.
@@ -366,16 +446,33 @@
             } else {
                 userNickName.setText(nickname);
             }
-
-            // The image label appears only when the user's labels include unpa_cc; otherwise the
-            // view is removed from the layout.
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (nickname)", e);
+        }
+    }
+
+    /**
+     * The image label appears only when the user's labels include unpa_cc; otherwise the view is
+     * removed from the layout.
+     */
+    private void bindLabelImage(User data) {
+        try {
             if (data != null && data.getLabels() != null && data.getLabels().contains(LabelType.unpa_cc)) {
                 labelImageView.setVisibility(View.VISIBLE);
                 labelImageView.updateData("UNPA_CC_LABEL");
             } else {
                 labelImageView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (label image)", e);
+        }
+    }
+
+    /**
+     * Fills the skin type and skin tone texts.
+     */
+    private void bindSkinInfo(User data) {
+        try {
             // This placeholder stands in for skin type and skin tone whenever the user or the
             // value is missing. Present values are turned into display text by SkinInfoConverter.
             String emptyInfoTextMessage = getResources().getString(R.string.empty_info_text_message);
@@ -391,7 +488,16 @@
                 skinTone = SkinInfoConverter.convertToSkinToneString(getContext(), data.getSkinTone());
             }
             userSkinTone.setText(skinTone);
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (skin info)", e);
+        }
+    }
+
+    /**
+     * Shows the text of the user's highest ranking label.
+     */
+    private void bindMainLabel(User data) {
+        try {
             // A result of 0 means no ranking label was found, and the text view is then hidden.
             int mainLabelStringRes = getMainLabelStringRes(data != null ? data.getLabels() : null);
             if (mainLabelStringRes != 0) {
@@ -400,9 +506,17 @@
             } else {
                 labelTypeText.setVisibility(GONE);
             }
-
-            // Priority order: the logged-out text first, then the default intro when the intro is
-            // empty, then the user's own intro.
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (main label)", e);
+        }
+    }
+
+    /**
+     * Priority order: the logged-out text first, then the default intro when the intro is empty,
+     * then the user's own intro. Reads isLogoutStatus, as bindNickname does.
+     */
+    private void bindDescription(User data) {
+        try {
             String description = data != null ? data.getIntro() : null;
             if (isLogoutStatus) {
                 userDescription.setText(R.string.logout_user_description_text);
@@ -411,10 +525,25 @@
             } else {
                 userDescription.setText(description);
             }
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (description)", e);
+        }
+    }
+
+    private void bindSnsLinks(User data) {
+        try {
             // The SNS link view receives the user even when it is null.
             snsProfileLinkView.updateData(data);
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (sns links)", e);
+        }
+    }
+
+    /**
+     * Fills the follower, following and behavior-point counts.
+     */
+    private void bindCounts(User data) {
+        try {
             // A null user shows 0. The counts go through UtilityClass.getSIString rather than the
             // number_comma format used for points.
             int followerValue = data != null ? data.getFollowerCount() : 0;
@@ -430,7 +559,17 @@
                 behaviorPointValue = data.getBehaviorPoint();
             }
             behaviorPointCount.setText(getResources().getString(R.string.number_comma, behaviorPointValue));
-
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (counts)", e);
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend on fromMainTab and isMyPage, and fills the ones that
+     * are shown. Reads isLogoutStatus, as bindNickname does.
+     */
+    private void bindModeViews(User data) {
+        try {
             // Main-tab mode: no follow button, and the settings button reads "login" when logged
             // out. The extra info view is shown and gets the same User, including null.
             if (fromMainTab) {
@@ -464,9 +603,8 @@
                 myProfileAdditionalInfoView.setVisibility(View.GONE);
                 kakaoChannelButton.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            DLog.e(TAG, "update data error !!", e);
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !! (mode views)", e);
         }
     }
 
